Offline messages whose extras "message" is a plain JSON object never reach the user. The message is only understood when its JSON sits between ";{" and "};". A plain object fails to parse, the event is dropped and the message is retried on every fetch. Both formats should be accepted, and the sn, userId and applianceId values read from either one.

When getLastHome finds an "extras" object, it reads the "message" text and passes it through getJsonString, then getMsgJson. getJsonString assumes a wrapper. It takes the index of ";{" plus one as the start and the index of the last "};" plus one as the end. For a plain object such as {"sn":"A1","userId":"7"}, neither marker is present, so both indexes are -1 + 1 = 0. substring(0, 0) then returns an empty string. getMsgJson fails on that, prints the JSONException and returns null, and the next msg.has("sn") throws a NullPointerException. The outer catch logs "处理离线消息异常". Because this happens before SharedPreferencesUtils.setParam marks the id as "1", no EVENT_SHARE_INVITE is posted and the same message fails the same way on every later fetch.

The option is to accept both shapes of the message. I could change getJsonString itself to return its input when the markers are missing. But it is public and static, and its documented contract says a missing marker makes its index 0, so other code may rely on that cut. Instead I add a small static helper next to it. If the trimmed text starts with "{" and ends with "}", the helper tries to parse it directly. If the text does not have that shape, or the direct parse fails, it falls back to the existing getMsgJson(getJsonString(...)) path. It returns null when neither form parses. The wrapped form, for example "push;{...};end", does not start with "{", so it takes the old path and yields the same object as today. getLastHome calls the helper in place of the two-step cut-and-parse, and the comment there now describes both accepted forms.

For {"sn":"A1","userId":"7"}, the new code parses the object directly. sn becomes "A1", userId becomes "7" and applianceId stays "". The id is marked "1" and EVENT_SHARE_INVITE is posted once. A text like {broken} starts and ends with braces, but the direct parse throws. The fallback then cuts an empty string, getMsgJson returns null, and the result is the same as today.

I keep the unparsable case as it is. msg is still used without a null check, so a message that matches neither form still ends in the catch, stays unseen and is retried. Turning that into an event with empty ids is a separate decision that this task does not ask for. The helper checks for null input before trimming. extra.getString should never return null, but getJsonString would throw on a null argument and the helper is public.

A test of the helper should cover four cases: a plain object, a wrapped string, a brace-delimited string that is not valid JSON, and null. The wrapped case must return the same object that getMsgJson(getJsonString(...)) returns today. The MainPresenter_Factory and MainPresenter_MembersInjector code only constructs the presenter and sets mMainModel, so neither is affected by a new static method.

@@ -387,11 +387,10 @@
                                 if (messageBody.has("extras")) {
                                     JSONObject extra = messageBody.getJSONObject("extras");
                                     String msgString = extra.getString("message");
-                                    // Cuts the text down to the JSON between ";{" and "};" before
-                                    // parsing, so only sn, userId and applianceId are read from
-                                    // it.
-                                    msgString = getJsonString(msgString);
-                                    JSONObject msg = getMsgJson(msgString);
+                                    // Accepts a plain JSON message as well as one wrapped
+                                    // between ";{" and "};". Only sn, userId and applianceId are
+                                    // read from it.
+                                    JSONObject msg = parseExtrasMessage(msgString);
                                     if (msg.has("sn")) {
                                         sn = msg.getString("sn");
                                     }
@@ -467,6 +466,26 @@
         return tmpJson;
     }
 
+    /**
+     * Reads the JSON object from an extras message. A message that is itself a JSON object is
+     * parsed as it stands. Otherwise the part between ";{" and "};" is parsed, as getJsonString
+     * cuts it. Returns null when neither form parses.
+     */
+    public static JSONObject parseExtrasMessage(String msgString) {
+        if (msgString == null) {
+            return null;
+        }
+        String trimmed = msgString.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                // Not plain JSON after all, so fall back to the wrapped form.
+            }
+        }
+        return getMsgJson(getJsonString(msgString));
+    }
+
     @Override
     public void processIntentExtras(Context context, Intent intent) {
         // Shows the OTA prompt only when the extras contain show_ota_tips set to true. A null
